Changing the WeChat number gives the user poor feedback and behaves loosely. Any non-empty text is sent, even if it could never be a valid WeChat ID or equals the stored number. Tapping submit repeatedly sends repeated requests. A failed request shows nothing. After success, the number saved locally is read from the input again rather than taken from what was sent.

The screen should reject malformed IDs with a clear message and not send an unchanged number. It should allow only one request at a time, tell the user when the change fails, and save exactly the number the server accepted.

Today `submit` trims the input and rejects only an empty string. It then calls `changeUserInfo` with the trimmed value as the sixth argument. The listener's `success` posts an empty message to `handler`, and `fail` has an empty body. The handler shows the success toast and replaces `wx_number` in `USERINFO`. It reads that value from `weixNumber` again at the moment the message is handled, then saves the JSON, sets `backWeiXinNumber` from the input and finishes. Nothing stops a second tap while the first request is in flight, and nothing tells the user that a request failed.

These gaps cause real trouble. A user who enters "12345" sends it to the server. If the server rejects it, the screen stays silent, so the user cannot tell a slow network from a refusal. A user who opens the screen with "abc123" prefilled and taps submit without editing sends a pointless request. The success path then reports "微信号修改成功" for a value that never changed. If the user taps several times on a slow connection, several identical requests go out. Each success posts a message, so the toast, the preference write and `finish` can each run more than once. There is also a quieter bug. The value saved after success is whatever the input holds when the message arrives, not the value that was submitted. Any edit made between the tap and the response would be stored locally as if the server had accepted it.

I want the whole submission flow to give proper feedback. The five parts are format validation, skipping unchanged values, one request at a time, a failure message, and saving exactly the submitted value.

For validation I use a precompiled `Pattern`, which needs an import from `java.util.regex`. The regular expression is `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`: a letter first, then five to nineteen more letters, digits, underscores or hyphens, for six to twenty characters in all. That is the usual rule for a WeChat ID. The message tells the user the rule, so a rejection does not seem arbitrary. A single compiled constant is cheaper than compiling on every tap and keeps the rule in one documented place.

To skip unchanged values I need the number the screen opened with. `initView` already computes `wxNumber` from the JSON and prefills the input only when it is not "null". I record the trimmed value in a new field at that point. The field stays empty when the key is missing, is a JSON null, or when the JSON cannot be parsed and `initView` returns early. In all of those cases any non-empty input counts as a change. The unchanged check runs after the empty check and before the format check. A legacy stored value that breaks the format rule then gets "微信号未修改" rather than a format error, because the user has not asked to change anything.

For one request at a time I add a `submitting` flag and a small method that sets it. While a request is in flight the method also disables `weixNumber`, `clearEdit` and the submit view. `submit` returns at once when the flag is set. Disabling the input also covers the race: the user cannot edit the number while the server is deciding. I find the submit view with `findViewById(R.id.submit)`. That id already has a click binding, so the view exists in the layout, but I still guard against null because it costs nothing. A disabled `LinearLayout` does not fire its click listener, so the clear button cannot wipe the text mid-request.

The callbacks need some restructuring. The existing comment says the success callback only posts a message, and the UI work happens in the handler on the main thread. That strongly suggests the listener may call back off the main thread, so I keep that design for both outcomes rather than touching views from `fail`. The handler switches on `msg.what`, with two named constants for success and failure. Success keeps the old `what` value of 0. On success the listener posts `handler.obtainMessage(MSG_CHANGE_SUCCESS, trim)`, so the submitted string travels with the message. The success path then writes `msg.obj` into `USERINFO` and `backWeiXinNumber` instead of reading the input again. `trim` becomes `final` so the anonymous listener can capture it on any source level the project compiles at.

I move the two outcomes out of the inline callback into `onChangeSuccess` and `onChangeFail`. The handler body becomes a plain dispatch, and each path reads on its own. Both paths clear `submitting` first. Success then does exactly what it did before: the same toast text, the remove-then-add of `wx_number`, the same preference key, and `finish`. Failure shows "微信号修改失败，请稍后重试" and leaves the user on the screen with the input enabled, so they can fix the number and retry.

I considered reading a server message out of the `HashMap` passed to `fail`. I don't know which key the service uses, and guessing one could show "null" to the user, so a fixed message is safer. Surfacing the server's text can come later once the key is confirmed. I also considered finishing the screen when the number is unchanged instead of toasting. Staying put with a short note seems less surprising. It matches how the empty-input case already behaves, and `finish` would return an empty `wx_number` either way.

Callers are unaffected. The settings screen opens this activity with `startActivityForResult`. It still gets result code 2 with a `wx_number` extra from `finish`, empty unless a change succeeded, and now that extra is exactly the value sent to the server. The generated binding still assigns `weixNumber` and `clearEdit` and still calls `clearEdit()` and `submit()`, whose names and signatures stay the same. The stored JSON format and the request arguments are unchanged. `handleMessage` still returns false as before.

One edge case needs care. If the listener ever completes without calling either `success` or `fail`, the screen would stay locked. I expect the service to report network and server errors through `fail`, and `OnLoadLifefulListener` probably drops callbacks once the activity is gone, but both points should be checked against the service. Another edge case is input with surrounding spaces, such as " abc123 " when "abc123" is stored. It trims to the stored value and counts as unchanged, which is consistent because the original is trimmed too.

Some worked examples. With "abc123" stored and left as is, the current code sends a request and toasts success. The new code toasts "微信号未修改" and sends nothing. The input "12345" is sent today. The new code rejects it twice over, because it starts with a digit and is only five characters. "wx_user-01" starts with a letter, has ten characters and uses only allowed ones, so it passes and is sent. Two quick taps on it produce one request, because the second tap sees `submitting` set.

A test should cover each case: empty input, unchanged input, too short, too long (twenty-one characters), a leading digit, a disallowed character such as a dot, and the six- and twenty-character boundaries. It should check that a second submit while in flight sends no request, and that failure re-enables the controls and keeps the activity open. Finally, after the input changes mid-request, success should store the submitted value rather than the edited text.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 微信号修改
@@ -55,6 +56,20 @@
      * Stays empty until the server accepts a change. finish returns it to the caller.
      */
     private String backWeiXinNumber = "";
+    /**
+     * The number shown when the screen opened, used to skip submitting an unchanged value.
+     */
+    private String originalWeiXinNumber = "";
+    /**
+     * True while a change request is in flight, so a second tap does not send it again.
+     */
+    private boolean submitting = false;
+    private static final int MSG_CHANGE_SUCCESS = 0;
+    private static final int MSG_CHANGE_FAIL = 1;
+    /**
+     * 6 to 20 characters, starting with a letter, then letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -64,21 +79,46 @@
        // Binding must precede initView, which reads weixNumber and attaches a watcher to it.
        unbinder= ButterKnife.bind(this);
         initView();
-        // Created on the thread running onCreate, which is the main thread. The success callback
-        // only posts a message, and the input, preferences and finish are handled here.
+        // Created on the thread running onCreate, which is the main thread. Both request callbacks
+        // only post a message, and the input, preferences and finish are handled here.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
-                // Remove then add replaces the old value under the same key.
-                USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number",weixNumber.getText().toString().trim());
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backWeiXinNumber=weixNumber.getText().toString().trim();
-                finish();
+                switch (msg.what) {
+                    case MSG_CHANGE_SUCCESS:
+                        onChangeSuccess(String.valueOf(msg.obj));
+                        break;
+                    case MSG_CHANGE_FAIL:
+                        onChangeFail();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves the number the server accepted, which is the one sent, not whatever the input holds now.
+     */
+    private void onChangeSuccess(String savedNumber) {
+        setSubmitting(false);
+        ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
+        // Remove then add replaces the old value under the same key.
+        USERINFO.remove("wx_number");
+        USERINFO.addProperty("wx_number",savedNumber);
+        SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+        backWeiXinNumber=savedNumber;
+        finish();
+    }
+
+    /**
+     * Unlocks the screen so the user can correct the number and try again.
+     */
+    private void onChangeFail() {
+        setSubmitting(false);
+        ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改失败，请稍后重试");
     }
 
     private void initView() {
@@ -97,6 +137,7 @@
         String wxNumber = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
         if (!"null".equals(wxNumber)) {
             weixNumber.setText(wxNumber);
+            originalWeiXinNumber = wxNumber.trim();
         }
         // The watcher is added after the prefill, so the prefilled text does not change
         // clearEdit's visibility. Only later edits do, showing it for one or more characters and
@@ -131,25 +172,53 @@
 
     @OnClick({R.id.submit})
     public void submit() {
+        // A request already in flight is not sent again.
+        if (submitting) {
+            return;
+        }
         // The value is checked and sent trimmed, as the copy saved after success is.
-        String trim = weixNumber.getText().toString().trim();
+        final String trim = weixNumber.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked before the format, so an unchanged legacy value is not reported as malformed.
+        if (trim.equals(originalWeiXinNumber)) {
+            Toast.makeText(this, "微信号未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!WX_NUMBER_PATTERN.matcher(trim).matches()) {
+            Toast.makeText(this, "微信号需为6-20位，以字母开头，可使用字母、数字、下划线或减号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         // The trimmed number is the sixth argument, and the other five are passed as empty
         // strings.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", trim, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                handler.sendEmptyMessage(0);
+                // The submitted value travels with the message, so later edits cannot be saved.
+                handler.obtainMessage(MSG_CHANGE_SUCCESS, trim).sendToTarget();
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.sendEmptyMessage(MSG_CHANGE_FAIL);
             }
         }, this));
+    }
+
+    /**
+     * Locks the input, the clear button and the submit button while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        weixNumber.setEnabled(!submitting);
+        clearEdit.setEnabled(!submitting);
+        View submitView = findViewById(R.id.submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
     }
     @Override
     public void onClick(View v) {
